RemoteCommand mishandles an event hint prefix that is unset or not one of the two it knows. A command read from JSON does not get the documented empty default, so a STOP can reach the provider with the reason "nullstop". An unknown prefix is glued onto the stop reason, although the field's own comment promises plain "stop". A START in the same situation logs that tracking is starting and then starts nothing. The default should hold for JSON commands, the reason should match the documentation, and a START that cannot proceed should log a warning instead. Push and settings commands must behave as before.

The prefix held in eventHintPrefix decides two things when a command runs: which StartSource a START uses, and what text goes in front of "stop" in the reason for a STOP. The comment on the field states a clear contract for everything outside PUSH and SYNC: a START starts nothing, and the STOP reason is just "stop". The code honours the first half of that and breaks the second, and it also breaks the default that the contract leans on.

The default is the less obvious part. The field is declared with an empty string initializer, but the only constructor takes three arguments. When Gson finds no constructor without arguments, it normally allocates the object without running any constructor, and field initializers run as part of a constructor. So a RemoteCommand that comes out of fromJson has a null eventHintPrefix until somebody assigns it. This holds unless the Gson instance registers its own creator for the class, which I doubt but should check.

The second part is the reason string. The STOP branch concatenates this.eventHintPrefix with "stop" without looking at the value. Take a JSON command whose tracking value is STOP and whose prefix nobody sets: Java turns the null into text and stopTracking receives "nullstop". Take a command with the prefix "foo." instead: the reason is "foo.stop", while the comment says it should be "stop". With the new lines both cases pass "stop", and the mLastChanged argument goes through as it does today.

The START branch has a related fault. It logs "execute L0 Command: starting tracking" before it looks at the prefix, and then has branches only for PUSH and SYNC. With a null, empty or "foo." prefix the log says that tracking starts while no call to startTracking happens. Anyone reading that log to find out why tracking is off is sent in the wrong direction. I move the message into the two branches that really start something, and the remaining case gets a warning that the prefix is unrecognized.

For the default, I add a private constructor without arguments that delegates to the existing one with three nulls. Gson can call a private constructor through reflection, the initializer then runs, and the annotated fields are filled from the JSON afterwards just as they are now. Any of the three that is absent from the payload stays null, which is also what it is today. Keeping it private means other classes gain no new way to build an empty command, and the public constructor keeps its signature.

For unknown values I want one place that decides what counts as recognized, so a small private method returns the prefix when it equals PUSH or SYNC and an empty string otherwise. Both branches work from that result. Replacing only null at the concatenation would be shorter, but it would leave "foo.stop" contradicting the comment. The method would hide a null from executeCommand even without the new constructor, yet the field is public and its documented default should be true for whoever reads it, so I keep both.

I consider letting a START with an unknown prefix fall back to one of the two sources, and decide against it. The contract says such a START starts nothing, and guessing a source would report a false origin to the provider. Throwing is no better, because a command that merely lacks a prefix does nothing harmful today and a caller would not expect an exception from it. A STOP with an unknown prefix still stops tracking; only its reason text changes.

The known caller is the Firebase message receiver, which reads the command with Gson, sets the prefix to "push." and then calls executeCommand. For it a START still logs the same message and calls startTracking with StartSource.PUSH, and a STOP still passes "push.stop". The settings prefix likewise keeps StartSource.SYNC and "settings.stop". If some other caller passes a third prefix on purpose, its stop reason loses that prefix; the comment already rules that use out, but a search for assignments to the field is worthwhile first.

A test should read a command through Gson without touching the prefix and check that eventHintPrefix is empty, not null, since building the object with the public constructor would never show the fault. With a fake provider it should then check that STOP gives "stop" for an unset, a null and a "foo." prefix, and that START in those cases makes no startTracking call. The two recognized prefixes need a START and a STOP case each, to pin their sources and reasons. The comments at the top of the class and on the field also need to mention the warning and the JSON default, so that they describe what the code does.

@@ -2,8 +2,9 @@
  * Holds a command read by Gson from the JSON fields tracking, config and last_updated_at, and
  * applies it to the core SDK provider. executeCommand does nothing unless the account is valid. It
  * then starts or stops tracking according to the tracking value, and updates the config when a URL
- * is present. The public eventHintPrefix defaults to empty and must be set before executeCommand,
- * since it picks the start source and builds the stop reason.
+ * is present. The public eventHintPrefix defaults to empty, also for commands read by Gson, and must
+ * be set before executeCommand, since it picks the start source and builds the stop reason. A prefix
+ * that is not recognized is treated like an empty one.
  */
 package com.dranetec.sdk;
 
@@ -36,10 +37,18 @@
     @SerializedName("tracking")
     private final String mTrackingCommand;
     /**
-     * With an empty value, or any value other than PUSH or SYNC, a START command starts nothing,
-     * and the STOP reason is just "stop".
+     * Only PUSH and SYNC are recognized. With an empty value, or any other value, a START command
+     * starts nothing and logs a warning, and the STOP reason is just "stop".
      */
     public String eventHintPrefix = "";
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson creates the object without running the
+     * field initializers, which would leave eventHintPrefix null instead of empty.
+     */
+    private RemoteCommand() {
+        this(null, null, null);
+    }
 
     public RemoteCommand(String trackingCommand, String configUrl, String lastChanged) {
         this.mTrackingCommand = trackingCommand;
@@ -52,21 +61,26 @@
         if (accountRepository.isAccountValid()) {
             CoreSDKProvider sdkProvider = SdkHolder.instance.getOrCreateComponents(accountRepository).getCoreSdkProvider();
             String trackingCommand = this.mTrackingCommand;
+            String hintPrefix = getRecognizedHintPrefix();
             if (Intrinsics.areEqual(trackingCommand, START)) {
-                Logger.log(TAG, "execute L0 Command: starting tracking");
-                String hintPrefix = this.eventHintPrefix;
                 // Only these two prefixes start tracking; for example, the prefix "push." maps to
                 // StartSource.PUSH. The mLastChanged value is passed along in both cases.
                 if (Intrinsics.areEqual(hintPrefix, PUSH)) {
+                    Logger.log(TAG, "execute L0 Command: starting tracking");
                     sdkProvider.startTracking(StartSource.PUSH, false, this.mLastChanged);
                 } else if (Intrinsics.areEqual(hintPrefix, SYNC)) {
+                    Logger.log(TAG, "execute L0 Command: starting tracking");
                     sdkProvider.startTracking(StartSource.SYNC, false, this.mLastChanged);
+                } else {
+                    // Without a start source nothing is started, so the log must not claim it is.
+                    Logger.warn(TAG, "executeCommand: Can't start tracking, unrecognized event hint prefix");
                 }
             } else if (Intrinsics.areEqual(trackingCommand, STOP)) {
                 Logger.log(TAG, "execute L0 Command: stopping tracking");
                 // The reason is the prefix plus "stop", for example "settings.stop" for a sync
-                // command or "push.stop" for a push command.
-                sdkProvider.stopTracking(this.eventHintPrefix + "stop", this.mLastChanged);
+                // command or "push.stop" for a push command. Without a recognized prefix it is
+                // just "stop"; tracking is stopped in every case.
+                sdkProvider.stopTracking(hintPrefix + "stop", this.mLastChanged);
             } else {
                 Logger.warn(TAG, "executeCommand: Can't parse command");
             }
@@ -79,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns eventHintPrefix if it is PUSH or SYNC, and an empty string for any other value,
+     * including null. The result is never null, so it can be used to build the stop reason.
+     */
+    private String getRecognizedHintPrefix() {
+        String hintPrefix = this.eventHintPrefix;
+        if (Intrinsics.areEqual(hintPrefix, PUSH) || Intrinsics.areEqual(hintPrefix, SYNC)) {
+            return hintPrefix;
+        }
+        return "";
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
